The overview's open-order count covers every order that is not closed, but its order list stops at 30 lines, so open orders can be missing from the list while still being counted. Every open order should be listed, even if that takes the list past 30. Closed orders from the period should only fill whatever room is left below 30. Line order stays the same.

The overview treats open orders in two ways that do not agree. The summary takes `stats.orders.count { it.closedAt == null }`, which has no limit. The order lines take the orders created in the period or still open, sort them with `RecordComparator(1)` and keep the first 30. That cap does not distinguish an open order from a closed one, so nothing in the list guarantees that the counted orders also appear. Open orders are the ones somebody still has to act on, so they are the wrong ones to lose.

With 35 open orders and no closed ones in the period, the summary says 35 and the list has 30 lines, whatever the comparator does. A smaller case depends on the sort order. With 3 open orders from before the period and 40 closed orders created in it, the list has 30 lines, and if the comparator places older orders last, none of the 3 is among them. I still have to check what `RecordComparator(1)` sorts by, but the fix should not depend on it.

I want the cap to limit closed orders only. I count the open orders once as `openOrderCount`, use that number for the summary, and derive the room for closed orders as 30 minus that count, never below zero. The existing filter and sort stay, and a second pass over the sorted orders keeps every open order and lets a closed one through only while room remains. In the first example the room is 0 and all 35 open orders are listed. In the second the room is 27, so the list has the 3 open orders and the first 27 closed ones, again 30 lines.

Raising the limit would only move the problem to a busier store. Sorting open orders to the front before `take(30)` would change the line order and would still lose orders beyond 30. Building open and closed lists separately and sorting them together again could change the order of ties between them. Filtering the already sorted list avoids this, at the price of a small counter that changes inside the lambda. The `||` matters there: an open order short-circuits and does not use up room.

When 30 or fewer orders qualify, the result is the same as today, and it is also the same when all open orders already fall within the first 30. The visible difference is that the list can now exceed 30 lines, but only when more than 30 orders are open. Whatever displays these lines probably copes with that, though a fixed-height layout would be worth checking. Tests should pin down the 35-open case, the 3-open and 40-closed case with the open orders sorting last, and a case of exactly 30 open orders, where no closed order is listed. They should also assert that the number of listed lines without a closing time equals the summary's count.

@@ -58,6 +58,16 @@
                 // If a key appears twice, the later count wins; keys with no count become 0 in the
                 // device lines.
                 val countByKey = figures.countsByKey.associateBy({ it.key }, { it.count })
+                val openOrderCount = stats.orders.count { it.closedAt == null }
+                // Every open order is listed, so the list always matches the open count in the
+                // summary. Closed orders only fill the room left below 30 lines; for example, 3
+                // open orders leave room for 27 closed ones, and 35 leave none.
+                var closedRoom = maxOf(0, 30 - openOrderCount)
+                val listedOrders = stats.orders
+                    .filter { (start <= it.createdAt && it.createdAt < end) || it.closedAt == null }
+                    .sortedWith(RecordComparator(1))
+                    // An open order passes without using up any of the room.
+                    .filter { it.closedAt == null || closedRoom-- > 0 }
                 val summary = CashSummaryInput(
                     stats.storeId, stats.storeName, stats.currency, isCurrentStore, request.displayName, stats.coverageComplete,
                     figures.grossSales, figures.refunds, figures.netSales, figures.revenue,
@@ -66,7 +76,7 @@
                     cogs, openPos, adjustments,
                     figures.revenue - cogs - openPos - deliveryCost - adjustments,
                     stats.spending.totalSpent,
-                    stats.orders.count { it.closedAt == null },
+                    openOrderCount,
                     stats.lowStock,
                     stats.devices.size,
                     stats.shifts.size,
@@ -88,11 +98,9 @@
                         DeviceLine(countByKey[key] ?: 0, stats.storeId, stats.storeId + ":" + key, key, stats.storeName)
                     },
                     stats.devices.mapKeys { stats.storeId + ":" + it.key },
-                    // Orders created in the period or still open, at most 30.
-                    stats.orders
-                        .filter { (start <= it.createdAt && it.createdAt < end) || it.closedAt == null }
-                        .sortedWith(RecordComparator(1))
-                        .take(30)
+                    // All open orders, plus closed ones created in the period while the list is
+                    // shorter than 30.
+                    listedOrders
                         .map { order ->
                             OrderLine(
                                 stats.storeId,
